A gift whose cached animation file fails its MD5 check is taken off the queue and then nothing happens. No animation starts, the bad file stays on disk to fail again, and gifts queued behind it can wait until someone calls reset().

A damaged file should be fetched again, but not over and over if the fresh copy is also wrong. When a gift cannot be played or fetched, the next queued gift should get its turn, and if none is left, later gifts must be able to start playback. Calls without a download listener should still try only their own gift.

The trouble sits in playMp4. It builds the path from md5Key, calls remove(tmpModel), and then, for a non-empty key, has three ways out. A missing file goes to the listener, a file whose MD5 equals md5Key is played, and a file whose MD5 differs falls through an if that has no else. In that last case the gift is already off the queue, and neither startVideo nor download is called.

That silence costs more than one lost animation. The comment on isFirst says it lets addMP4Url start playback once, is cleared on that start and is set again by reset(). The step from one gift to the next is probably driven by the view when an animation ends or a download finishes. If neither ever begins, no such event comes, and the gifts behind the bad one have nothing to wake them.

The damage also lasts. The bad file stays at the same path, so every later gift with the same md5Key finds that it exists, never reaches the download branch, and fails the comparison again. An interrupted download that leaves half a file behind would be enough to make that animation unplayable on the device for good.

Take two queued gifts as an example. Gift A has md5Key "aa11" and a file aa11.mp4 whose real MD5 is "ff00"; gift B has a sound cached file. Today playMp4 for A removes A, compares "ff00" with "aa11", and returns. B stays queued and nothing plays. With the new lines and a listener, aa11.mp4 is deleted and download is called for A with the same path, so the chain has a pending event again.

The obvious smaller fix is to add an else that deletes the file and calls download. I don't want that alone, because the listener probably hands the gift back to playMp4 once the file arrives. If the server's file really doesn't match the key, that turns into download, mismatch, delete, download without end, on the user's data. So the second attempt has to be bounded.

I keep a set of md5Key values whose broken file has already been replaced once. The first mismatch records the key and asks for a new file; a second mismatch gives up on that gift. In the example, if the fresh aa11.mp4 also hashes to "ff00", the key is found in the set, A is skipped, and B is played. A matching file takes its key out of the set again, so damage that happens later earns a new attempt.

On that second mismatch I leave the file on disk on purpose. Deleting it would send the next copy of the same gift down the missing-file branch and fetch it once more, and a gift sent in a large count could then repeat the download for each unit. Leaving it means the remaining copies are recognised as bad and skipped, at the price of one hash each.

Skipping needs something to move on to, so playMp4 becomes a loop. It removes the gift, tries it, and stops as soon as playback has started or a download has been requested. Otherwise it takes whatever getModel gives next. The class comment describes getModel as picking the head of the highest-priority non-empty list, so the order of play is respected. Each further pass removes the head it has just been given, so the loop ends as long as a gift equals itself, which it surely should.

When the loop runs out of gifts, nothing is playing and nothing is being fetched. Leaving isFirst false there would recreate the stall for the next gift to arrive, so I set it to true at that point. Since addMP4Url clears the flag at its start, I rely on it doing so before it calls playMp4; otherwise my assignment would be overwritten. That order is worth pinning in a test.

The null listener needs its own rule. addMP4UrlToFirst passes null, and with null a gift whose file is missing is dropped without a download. If the loop carried on in that mode, a single prioritised gift without a cached file could throw away every waiting gift that also lacks one. So without a listener only the given gift is tried, and neither the rest of the queue nor isFirst is touched. A broken file is not deleted in that case either, since nobody would fetch a replacement.

A few edges remain. If file.delete() fails, I treat the gift as unplayable and go on, because a file that cannot be removed may not be replaceable. An empty md5Key still plays nothing, but with a listener it now yields to the next gift instead of ending the chain. A null gift still fails on the first field access: I use a do-while so that passing null by mistake doesn't quietly turn into flipping isFirst.

One existing trait I leave alone is that remove(tmpModel) runs on every call. If the listener does hand the same gift back after a download, that call may take an equal copy from the queue too. That already applies to ordinary downloads and is a separate question, but whoever looks at gift counts after a repeated download should check it.

The set's lifetime follows timestampMap: both destroyPresenter and clear empty it, so a new session gets a fresh attempt at a file that was bad before. A plain HashSet is enough, as the queue lists beside it are ordinary ArrayLists with no locking. The class comment, the note on isFirst, the one on destroyPresenter and the remark in addMP4UrlToFirst all describe behaviour that shifts, so they change along with the code.

Tests should use a real temporary file and a recording listener. A mismatch with a listener should give exactly one download call and no file left at the path; a second mismatch for that key should give no further download and start the next gift. With only the bad gift queued, a later addMP4Url should start playback without reset(). With a null listener, the file and the other queued gifts should both survive. The matching and missing-file cases should be pinned as well, including the "giftId_userId" tag on the view.

@@ -4,9 +4,10 @@
  * routes it by diamond threshold, egg type, sender and receiver, and inserts one copy per unit
  * into the sorted list. getModel picks the head of the highest-priority non-empty list, and
  * playMp4 takes it off the queue and plays the cached file if its MD5 matches, or asks the
- * download listener to fetch it. isFirst lets only one automatic start happen until reset() is
- * called. initIMService must run before the send methods, since they use mImService without a null
- * check.
+ * download listener to fetch it when it is missing or broken. A gift that can be neither played
+ * nor fetched gives way to the next queued one. isFirst lets only one automatic start happen until
+ * reset() is called or playMp4 runs out of gifts without starting any. initIMService must run
+ * before the send methods, since they use mImService without a null check.
  */
 package com.tencent.qcloud.tuikit.tuigift.presenter;
 
@@ -29,9 +30,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TUIGiftPresenter implements ITUIGiftMvpView {
@@ -43,9 +46,15 @@
     private ConcurrentHashMap<String, Long> timestampMap = new ConcurrentHashMap<>();
     private TUIGiftPlayView mPlayView;
     /**
-     * Lets addMP4Url start playback once; cleared on that start and set again by reset().
+     * Lets addMP4Url start playback once; cleared on that start and set again by reset(), or by
+     * playMp4 when the queue runs out without anything being played or downloaded.
      */
     private boolean isFirst = true;
+    /**
+     * md5Keys whose broken cached file was already deleted and requested again. A key leaves the
+     * set once its file matches, so a file that is wrong on the server is not fetched endlessly.
+     */
+    private final Set<String> refetchedKeys = new HashSet<>();
     private String mGroupId;
     private TUIGiftDataDownload mGiftDataDownload;
 
@@ -100,13 +109,14 @@
     }
 
     /**
-     * Drops the view, IM service, timestamps and receipt listener; the queued gift lists are kept,
-     * and clear() empties those.
+     * Drops the view, IM service, timestamps, refetched keys and receipt listener; the queued gift
+     * lists are kept, and clear() empties those.
      */
     public void destroyPresenter() {
         mPlayView = null;
         unInitIMService();
         timestampMap.clear();
+        refetchedKeys.clear();
         mMultiAnchorGiftReceiptListener = null;
     }
 
@@ -326,31 +336,81 @@
         TUIGiftModel model = highList.get(0);
         //是否正在播放礼物，如果不是，则开始播放
         if (!animView.isRunning()){
-            // A null listener means a gift whose file is not cached is dropped without a download.
+            // A null listener means a gift whose file is missing or broken is dropped without a
+            // download, and the gifts queued behind it are left alone.
             playMp4(animView, model,null);
         }
 
     }
 
     //播放mp4
+    /**
+     * Takes the gift off the queue and plays or downloads it. When neither is possible the next
+     * queued gift is tried, so one bad gift does not leave the rest waiting; when no gift is left,
+     * isFirst is set again so that the next addMP4Url can start playback.
+     * Without a listener only the given gift is tried, since going on would drop every queued gift
+     * whose file is not cached.
+     */
     public void playMp4(AnimView animView, TUIGiftModel tmpModel, OnLiveGiftDownloadListener onLiveGiftDownloadListener) {
-        String md5Key = tmpModel.md5Key;
+        TUIGiftModel model = tmpModel;
+        do {
+            remove(model);
+            if (playOrDownload(animView, model, onLiveGiftDownloadListener)) {
+                return;
+            }
+            if (onLiveGiftDownloadListener == null) {
+                return;
+            }
+            model = getModel();
+        } while (model != null);
+        isFirst = true;
+    }
+
+    /**
+     * Returns true when playback was started or a download was requested, and false when nothing
+     * more will happen for this gift.
+     */
+    private boolean playOrDownload(AnimView animView, TUIGiftModel model, OnLiveGiftDownloadListener onLiveGiftDownloadListener) {
+        String md5Key = model.md5Key;
+        if (TextUtils.isEmpty(md5Key)) return false;
         String fileName = getSaveFileDir() + md5Key + ".mp4";
-        remove(tmpModel);
-        if (TextUtils.isEmpty(md5Key)) return;
         File file = FileUtils.getFileByPath(fileName);
         if (!file.exists()) {
-            if (onLiveGiftDownloadListener != null) {
-                onLiveGiftDownloadListener.download(tmpModel, fileName);
-            }
-        } else {
-            String fileMD5ToString = FileUtils.getFileMD5ToString(file);
-            if (fileMD5ToString.equalsIgnoreCase(md5Key)) {
-                // The tag "giftId_userId" matches the key format of the timestamp map.
-                animView.setTag(tmpModel.giftId + "_" + tmpModel.userId);
-                startVideo(animView, file);
-            }
-        }
+            if (onLiveGiftDownloadListener == null) {
+                return false;
+            }
+            onLiveGiftDownloadListener.download(model, fileName);
+            return true;
+        }
+        String fileMD5ToString = FileUtils.getFileMD5ToString(file);
+        if (fileMD5ToString.equalsIgnoreCase(md5Key)) {
+            refetchedKeys.remove(md5Key);
+            // The tag "giftId_userId" matches the key format of the timestamp map.
+            animView.setTag(model.giftId + "_" + model.userId);
+            startVideo(animView, file);
+            return true;
+        }
+        return refetchBrokenFile(model, file, fileName, onLiveGiftDownloadListener);
+    }
+
+    /**
+     * Deletes a cached file whose MD5 does not match and asks for it again, once per md5Key.
+     * Returns false when no download was requested. A file that is still wrong after that stays on
+     * disk, so further copies of the gift are skipped instead of being downloaded each time.
+     */
+    private boolean refetchBrokenFile(TUIGiftModel model, File file, String fileName, OnLiveGiftDownloadListener onLiveGiftDownloadListener) {
+        if (onLiveGiftDownloadListener == null) {
+            return false;
+        }
+        if (refetchedKeys.contains(model.md5Key)) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        refetchedKeys.add(model.md5Key);
+        onLiveGiftDownloadListener.download(model, fileName);
+        return true;
     }
 
     public void clear() {
@@ -360,6 +420,7 @@
         toMeList.clear();
         eggsList.clear();
         otherList.clear();
+        refetchedKeys.clear();
     }
 
     /**
